When the airport picker shows no nearby airports, or shows ones nowhere near the user, nothing in the device log says why. The app's own location setting may be off, the runtime permission may be missing, no location provider may be enabled, there may be no last known location, or the airport query may simply return nothing. These cases need to be distinguishable from the log, including a nearby query that runs before any position is known. The user's coordinates must not appear in the log, and what the screen shows and does must stay the same.

The nearby list depends on a chain of conditions, and each link fails silently. The access check folds two separate requirements into one boolean, the location setup skips its work when there is no provider, and the nearby query passes on whatever latitude and longitude are stored. Someone looking at a device with an empty or odd list has nothing to go on, because several different causes end in much the same screen. I want each link to leave one short line in the log.

The access check is the first place to be specific. Today it returns the conjunction of the saved setting being equal to "true" and the runtime permission being held. With a setting of "false" and the permission granted, the result is false; with a setting of "true" and the permission missing, it is also false, and nothing tells them apart. I split it so that the first case logs that the app's own setting is not "true" and the second logs that the runtime permission is not granted. The return values are identical, and I keep the order, so the permission is still only consulted once the setting has passed.

The location setup has two quiet outcomes. If no enabled provider is found, the block is skipped altogether; if there is one but it has no last known location, a null is handed to updateLocation without comment. I give the first a warning and the second a debug line naming the provider. When a location does exist, I log its age in seconds, since an old fix is a plausible reason for airports from the wrong city. A fix stamped 90,000 milliseconds before the current time reads as 90 s old. The age relies on the wall clock, so a clock correction can make it wrong or even negative, which is acceptable for a diagnostic.

The most misleading case is the query itself. Both coordinates are plain doubles, so before any fix arrives the database is asked for airports near 0.0, 0.0 and may well answer with real but irrelevant ones. A warning just before the query makes that visible. I test both fields together: latitude 51.5 with longitude 0.0 is a legitimate position and stays quiet, while 0.0 and 0.0 triggers the warning. A genuine fix at exactly that point would be flagged too, but it lies in open ocean, so I prefer this to a separate field whose only purpose would be logging.

I also log how many airports the query returns, treating null separately from an empty list, because a null hints at a database problem and zero at a position with nothing around it. The count has to be taken before the list goes to addAirportsToAdapter, since a heading row is inserted into that same list. Ten airports should be reported as ten, not eleven.

Coordinates stay out of every message. Logging them would be the easiest way to debug proximity, but a user's position does not belong in a device log, and the provider name, the age and the unset warning answer the questions that matter. I use the platform's Log class with a single tag, keeping warnings for states that probably produce a wrong or missing list and debug level for the rest. The access check and the nearby query probably run again as the user types short text, so a few repeated lines are expected.

Nothing changes for the screens that open this one. The flight booking fragment passes the connection help extra and another fragment passes the city code filter flag; neither the extras nor the result is touched here.

A test should pin the access result for the combinations of setting and permission, and check that the permission checker is not asked when the setting fails. It should also confirm that the unset warning appears for 0.0, 0.0 but not for 51.5, 0.0, and that no message contains a coordinate. Plain JVM tests may need Log stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -18,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -58,6 +59,11 @@
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 23;
 
     /**
+     * Tag for the location diagnostics. Messages never include the user's coordinates.
+     */
+    private static final String TAG = "PredictiveCitySearch";
+
+    /**
      * Both stay 0.0 until a fix arrives, and showNearByCities queries with whatever is stored.
      */
     private double lastLongitude;
@@ -201,7 +207,21 @@
         if (bestProvider != null)
         {
             Location location = locationManager.getLastKnownLocation(bestProvider);
+            if (location == null)
+            {
+                Log.d(TAG, "No last known location from provider " + bestProvider);
+            }
+            else
+            {
+                // The age tells a stale fix from a fresh one without revealing the position.
+                long ageSeconds = (System.currentTimeMillis() - location.getTime()) / 1000;
+                Log.d(TAG, "Last known location from provider " + bestProvider + " is " + ageSeconds + " s old");
+            }
             updateLocation(location);
+        }
+        else
+        {
+            Log.w(TAG, "No enabled location provider, last known location not read");
         }
     }
 
@@ -234,8 +254,17 @@
     private boolean isLocationAccessAllowed()
     {
         // TextUtils.equals accepts a null setting, which counts as not allowed.
-        return TextUtils.equals(settingsRepository.getLocationSetting(), "true")
-                && appPermissionChecker.hasPermission(RunTimePermission.Permission.LOCATION.getPermissionName());
+        if (!TextUtils.equals(settingsRepository.getLocationSetting(), "true"))
+        {
+            Log.d(TAG, "Location access not allowed: the app's own location setting is not \"true\"");
+            return false;
+        }
+        boolean hasPermission = appPermissionChecker.hasPermission(RunTimePermission.Permission.LOCATION.getPermissionName());
+        if (!hasPermission)
+        {
+            Log.d(TAG, "Location access not allowed: the runtime location permission is not granted");
+        }
+        return hasPermission;
     }
 
     @Nullable
@@ -280,8 +309,17 @@
         clearCityArrayAdapter();
         if (isLocationAccessAllowed())
         {
+            // Both fields at 0.0 means no fix has been stored, so the results will not be near the
+            // user.
+            if (lastLatitude == 0.0 && lastLongitude == 0.0)
+            {
+                Log.w(TAG, "Querying nearby airports before any location fix is known");
+            }
             List<AirportsItem> airportDatabase = IAirportDatabaseManager.getAirportDatabaseInstance(this)
                     .getNearByAirportLocation(this, lastLatitude, lastLongitude);
+            // Counted here because addAirportsToAdapter inserts a heading row into this list.
+            Log.d(TAG, "Nearby airport query returned "
+                    + (airportDatabase == null ? "null" : airportDatabase.size() + " airports"));
 
             addAirportsToAdapter(airportDatabase, true);
         }
